The grid switching test is hard to read. It repeats the same nested fixture call every time it reads a tile's icon, and the bare numbers 1 and 2 are what tie each status check to Hall or Desk. The list lookup also uses an old cast idiom. Nothing ties the addresses the lights are stored with to the addresses the checks later query, so a slip in one place would go unnoticed.

The test should read as plainly as the switching it describes. Every current assertion and the order of actions must stay exactly as they are.

The test stores two CCT lights, Hall and Desk, and launches the phone. It switches Hall from its own tile, then presses the first grid child twice, checking statuses after each step and tile icons after Hall's switch and the second press. The logic is sound. The problems are in how it is written.

Every icon read is spelled `MeshFixture.icon(MeshFixture.tile(grid, "Hall"))` or the same for "Desk". That nested form appears five times, and inside an `assertEquals` the reader has to dig through two levels of calls to find which light is meant. I want a small private static helper in the test, `icon(Activity grid, String name)`, that returns `MeshFixture.icon(MeshFixture.tile(grid, name))`. It calls only what the file already calls, in the same way, so it returns exactly what the inline form returns. For example, `icon(grid, "Desk")` after Hall's own switch still yields the same int as before, and the check `assertEquals(on, ...)` compares the same two values.

The tile click, `MeshFixture.tile(grid, "Hall").performClick()`, stays as it is. It is an action on the view rather than a read of its icon, and hiding it behind a helper would make the step less obvious.

The mesh addresses are the second weakness. The stored lights get the literals 1 and 2, and every status check calls `lights.getByMeshAddress(1)` or `getByMeshAddress(2)`. The meaning lives only in the light's order in the stored call. I want two constants, `HALL = 1` and `DESK = 2`, used both where the lights are stored and where their statuses are read. Then the stored address and the queried address cannot drift apart, and each line says which light it means. The values are unchanged, so `getByMeshAddress(HALL)` looks up address 1 exactly as `getByMeshAddress(1)` does now.

The device lines passed to `MeshFixture.devices` also end in 1 and 2. I do not want to touch those strings. Their layout belongs to the fixture, and splicing a constant into them would mean assuming what each field means. The address constants cover the stored lights and the checks, which are where the numbers were being read as names.

I also considered a status helper that fetches `BltcLights.getInstance()` on each call. It would make the test depend on the instance staying the same object across `phone.run`, which is probably true but is not something this test needs to rely on. Keeping the existing `lights` local and using the constants with it is the smaller, safer step.

The third idiom is `((RecyclerView) grid.findViewById(R.id.grid_lights)).getChildAt(0)`. The parenthesised cast wrapped around the lookup, with a call chained onto the cast, is the older style. `Activity.findViewById` is generic on current platform levels, so I can assign the result straight to a `RecyclerView` local and then take `getChildAt(0)` on the next line. The androidx imports suggest the project compiles against a level where the generic signature exists, though that still has to be checked against the build. The view obtained is the same first child, so the two presses of the all tile act on the same view as now.

Every assertion stays, with the same expected and actual values and in the same order. There is the on-state check before Hall's switch, then OFF for Hall and ON for Desk after it, then `assertNotEquals(on, off)` and Desk still showing `on`. After the first all press the two statuses must be equal, and after the second both must be flipped. Both tiles must then show the icon that matches `second`, and no dialog may appear. The `first`/`second` derivation and the `icon` ternary already say clearly what they mean, so they stay. Their comments still describe the code accurately and need no mending. The local `int icon` and the new static method `icon` share a name, which Java allows. Calls in the final two assertions take two arguments, so they resolve to the method, and the bare `icon` argument is the local.

The changes sit in a few places. The constants and the helper go at the top of the class, and the constants replace the literals in the stored call. The helper and the constants then replace the nested reads and the bare addresses across the Hall-only block and the all-tile section, including the `first` check. The list lookup is split into a typed local. Nothing outside the test class depends on these private members. No new import is needed, because `Activity`, `RecyclerView` and `View` are all imported already.

@@ -30,45 +30,56 @@
 /** A tile switches its light, tile 0 switches all; the icons follow the state the lights report. */
 @RunWith(RobolectricTestRunner.class)
 public class MeshSwitchTest {
+    /** Mesh address the Hall light is stored with. */
+    private static final int HALL = 1;
+    /** Mesh address the Desk light is stored with. */
+    private static final int DESK = 2;
+
+    /** The icon id that the grid tile of the named light shows at this moment. */
+    private static int icon(Activity grid, String name) {
+        return MeshFixture.icon(MeshFixture.tile(grid, name));
+    }
+
     @Test
     public void tilesSwitchOneLightAndAllLights() throws Exception {
         MeshFixture.devices("02:4C:00:00:00:21 2 1 V0.L 4 0x67 Smart_qXsx 1234 1",
                 "02:4C:00:00:00:22 2 1 V0.L 4 0x67 Smart_qXsx 1234 2");
         Phone phone = new Phone();
-        MeshFixture.stored("1234", MeshFixture.light("Hall", "02:4C:00:00:00:21", BltcLight.LightType.CCT, 1),
-                MeshFixture.light("Desk", "02:4C:00:00:00:22", BltcLight.LightType.CCT, 2));
+        MeshFixture.stored("1234", MeshFixture.light("Hall", "02:4C:00:00:00:21", BltcLight.LightType.CCT, HALL),
+                MeshFixture.light("Desk", "02:4C:00:00:00:22", BltcLight.LightType.CCT, DESK));
         phone.launch();
         Activity grid = phone.run(8000);
         BltcLights lights = BltcLights.getInstance();
         // After 8 seconds Hall is reported on, so the icon read here is the on icon.
-        assertEquals(ConnectionStatus.ON, lights.getByMeshAddress(1).status);
-        int on = MeshFixture.icon(MeshFixture.tile(grid, "Hall"));
+        assertEquals(ConnectionStatus.ON, lights.getByMeshAddress(HALL).status);
+        int on = icon(grid, "Hall");
 
         MeshFixture.tile(grid, "Hall").performClick();
         phone.run(1500);
-        assertEquals(ConnectionStatus.OFF, lights.getByMeshAddress(1).status);
-        assertEquals(ConnectionStatus.ON, lights.getByMeshAddress(2).status);
-        int off = MeshFixture.icon(MeshFixture.tile(grid, "Hall"));
+        assertEquals(ConnectionStatus.OFF, lights.getByMeshAddress(HALL).status);
+        assertEquals(ConnectionStatus.ON, lights.getByMeshAddress(DESK).status);
+        int off = icon(grid, "Hall");
         assertNotEquals(on, off);
-        assertEquals(on, MeshFixture.icon(MeshFixture.tile(grid, "Desk")));
+        assertEquals(on, icon(grid, "Desk"));
 
-        View all = ((RecyclerView) grid.findViewById(R.id.grid_lights)).getChildAt(0);
+        RecyclerView list = grid.findViewById(R.id.grid_lights);
+        View all = list.getChildAt(0);
         // After one press of the all tile the two lights match, whichever state that is. Before
         // it, Hall was off and Desk was on.
         all.performClick();
         phone.run(1500);
-        ConnectionStatus first = lights.getByMeshAddress(1).status;
-        assertEquals(first, lights.getByMeshAddress(2).status);
+        ConnectionStatus first = lights.getByMeshAddress(HALL).status;
+        assertEquals(first, lights.getByMeshAddress(DESK).status);
         all.performClick();
         phone.run(1500);
         // A second press has to flip both lights, so the expected state and icon are derived from
         // the first press.
         ConnectionStatus second = first == ConnectionStatus.ON ? ConnectionStatus.OFF : ConnectionStatus.ON;
-        assertEquals(second, lights.getByMeshAddress(1).status);
-        assertEquals(second, lights.getByMeshAddress(2).status);
+        assertEquals(second, lights.getByMeshAddress(HALL).status);
+        assertEquals(second, lights.getByMeshAddress(DESK).status);
         int icon = second == ConnectionStatus.ON ? on : off;
-        assertEquals(icon, MeshFixture.icon(MeshFixture.tile(grid, "Hall")));
-        assertEquals(icon, MeshFixture.icon(MeshFixture.tile(grid, "Desk")));
+        assertEquals(icon, icon(grid, "Hall"));
+        assertEquals(icon, icon(grid, "Desk"));
         // No dialog comes up at any point during the switching.
         assertTrue(Phone.dialog().isEmpty());
     }
